Screens built on the search layout each toggle the progress bar's visibility by hand, and they disagree on whether a hidden bar keeps its space or collapses. The binding should offer one way to switch between loading and idle, with that choice made explicit.

The binding currently exposes the progress bar only as a public field. Whoever shows or hides it writes the visibility logic inline. One dialog uses VISIBLE or INVISIBLE, so the hidden bar still takes up room. A list fragment uses VISIBLE or GONE, so the bar collapses and the search view and list shift. Both choices are legitimate, but nothing in the binding states them. A new screen has to copy one of these lines and may pick the other behaviour by accident.

Loading state is part of this layout's job, so it belongs on this class. It should not be a helper elsewhere. I want a small method that takes whether loading is in progress and whether the idle bar should collapse, then sets the progress bar's visibility. Taking a boolean for the collapse choice is better than taking a raw visibility int. A raw int would also accept VISIBLE as the idle state, which makes no sense. The two real options map directly to GONE and INVISIBLE. I also considered disabling the search view while loading. That would be a behaviour no current screen has, so I leave it out.

The public fields, bind, inflate and getRootView stay exactly as they are, so existing callers compile and behave as today. They can move to the new method when convenient. The header comment, which describes what the class offers, gets one sentence about the loading switch. The method depends only on the progressBar field, which bind guarantees is non-null. It therefore cannot fail on a bound instance.

With the new method, loading true gives VISIBLE whatever the second argument is. Loading false with collapse false gives INVISIBLE, matching the dialog. Loading false with collapse true gives GONE, matching the fragment. A test should pin down these three results, plus one case confirming that loading true with collapse true still shows the bar.

@@ -2,7 +2,8 @@
  * Binds the list, progress bar and search view of a search layout rooted in a LinearLayout.
  * inflate builds LayoutIds.searchList and hands the root to bind. bind checks the three ids in
  * order and either returns a full binding or throws a NullPointerException naming the first id not
- * found. Only the three-argument inflate is offered.
+ * found. Only the three-argument inflate is offered. The binding can also switch the progress bar
+ * between loading and idle, either keeping or collapsing its space while idle.
  */
 package app.binding;
 
@@ -77,6 +78,13 @@
         return bind(root);
     }
 
+    public void setLoading(boolean loading, boolean collapseWhenIdle) {
+        // While idle the bar either keeps its space (INVISIBLE), so the search view and list do
+        // not shift when loading toggles, or gives it up (GONE).
+        int idleVisibility = collapseWhenIdle ? View.GONE : View.INVISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : idleVisibility);
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
